The me-too button on the single-post screen is unreliable. Pressing it reads the likes from a cached snapshot and then writes. A second press that lands before the first is handled is silently dropped, and a stale cache can lead to the wrong toggle. The screen also listens to every post's likes, so the count and button are recomputed whenever anyone likes anything. Each press should toggle the user's me-too on this post exactly once, decided against the value the database actually holds. The screen should only react to changes to this post's likes.

Today the screen keeps two separate listeners on the whole Metoo node. count_listener takes the snapshot of every post's likes, counts the children under postkey and passes the number to count_. state_listener takes the same whole-tree snapshot and checks whether the current user's uid is a child of postkey, then picks metoo2 or metoo for the button. Both are attached to like, which is the root Metoo reference. So any like or unlike on any post in the app delivers a full snapshot of every post's likes to both callbacks of this screen, and each recomputes values for a post that has not changed.

The press itself is handled in metoo_press through a read-then-write pattern. The method sets meetoo_Like to true and attaches a fresh ValueEventListener to the whole Metoo node. In that listener's first callback it removes itself, checks the snapshot for the user's uid, and then either removes the child or sets it to the user's email. It then clears the flag and calls count_ with the count from the snapshot taken before the write.

That pattern has two real faults. The first is that the flag is shared. Suppose the post has two likes and the user has not pressed, and the user taps twice quickly. The first tap sets the flag and attaches listener A. The second tap sets the flag again and attaches listener B. When A's callback runs, it writes the user's email and clears the flag, and the label shows 2 from A's stale snapshot until count_listener corrects it to 3. When B's callback runs, the flag is already false, so it does nothing. The user tapped twice and expected to end up back at two likes and an unpressed button, but ends at three likes and metoo2. The second tap is simply lost.

The second fault is that the decision is made on whatever snapshot the listener first receives. With keepSynced on like, that is very likely the local cache, and the cache can lag behind the server. If the same account liked the post on another device a moment ago, this device may still see no child and write the email again instead of removing it. The write is not wrong in itself, but the press does not do what the user asked.

The right primitive for "flip this one value based on what is there" is a Realtime Database transaction. If I run the transaction on Metoo/postkey/uid, doTransaction gets the current value. When the value is null, it stores the user's email, which is exactly the value the old code stored, so the stored format that other screens probably read does not change. When any value is present, it sets null, which removes the child just as removeValue did. If the local guess was stale, the server rejects the attempt and the handler reruns with the real value. Each press becomes one atomic toggle.

For the double tap, that means the first transaction sets the email and the second sees it and clears it. The user ends where two taps should leave them: two likes, metoo showing.

I considered keeping the listener-based approach and just making it per press, with a local flag captured in each anonymous listener instead of the shared field. That would fix the lost tap, but both reads would still come from the same cache before either write lands. The two presses could both decide "not liked" and both write the email. Only a transaction serialises the decision against the server. I also considered disabling the button while a press is pending. That would make the second tap an ignored no-op instead of a toggle, which is no better for the user than today. With transactions, each tap can simply be honoured.

The transaction runs its handler on a background thread, so doTransaction must not touch views. I capture the uid and email into final locals on the main thread before starting it, and the handler only works with MutableData. onComplete does not need to do anything. Transactions apply their result locally at once, so the listener sees the optimistic change immediately. If the server aborts or refuses the transaction, the local change is rolled back and the listener receives the server's value. The old direct call to count_ with the pre-write count goes away, because the listener now shows the right number as soon as the local change is raised.

For the listening side, I introduce a reference for this post's own node, like.child(postkey). I also merge the two whole-tree listeners into one listener on that node. Its snapshot is already the set of user ids for this post, so the count is getChildrenCount and the button state is hasChild on the current uid. For example, three users give a label of 3, and metoo2 shows when the user is among them. A like on some other post no longer reaches this screen at all.

Merging the two listeners means one callback updates both the label and the button from the same snapshot, so they can never disagree for a moment. The button choice moves into a small private method so the listener stays short; the drawables are the same two as before. onDestroy then detaches that listener from the per-post reference and the post listener as before. The separate state_listener no longer exists to detach.

I leave like.keepSynced(true) as it is. Other screens probably rely on the Metoo cache as well, and narrowing the sync here is a separate decision. The meetoo_Like field becomes meaningless once the one-shot listener is gone, so it goes, and the comments that describe three listeners and a one-shot listener in metoo_press have to be corrected, including the header and the onDestroy note.

There is one trade-off I accept. A plain setValue made while offline is queued and survives an app restart. A transaction applies locally but is not kept across restarts if the app is killed before it reaches the server. For a me-too toggle, correctness on every press matters more than surviving that case, and the local optimistic update still shows immediately while the device is offline.

Nothing changes for callers. The activity is still started from N_Wall_new with the same extras, and WallTest still constructs this class beside the older one. The public methods metoo_press, count_, edit_single_post and save_single_post keep their signatures. A test should pin down three things. Pressing once on an unliked post with two likes shows 3 and metoo2. Pressing twice from there returns to 2 and metoo, not 3. Writing a child under a different post's Metoo node leaves this screen's label and button untouched. The zero case should still show an empty label, since count_ is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one post from the current room, taken from intent extras, and keeps its me-too count,
- * me-too button image and edit rights live through three persistent Firebase listeners that
+ * me-too button image and edit rights live through two persistent Firebase listeners that
  * onDestroy detaches. A post lives at room/postkey, with the room taken from the "room_in"
  * preference. Its likes sit under Metoo/postkey, one child per user id holding that user's email.
  * The edit button appears only when the post's stored email matches the signed-in user.
  * edit_single_post and save_single_post then toggle the message field and write its text to
- * room/postkey/msg, while metoo_press adds or removes the user's like through a one-shot listener.
+ * room/postkey/msg, while metoo_press adds or removes the user's like through a transaction on
+ * that user's own child, so every press toggles exactly once.
  */
 package mariam.wishes.Rev3;
 
@@ -31,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -67,18 +70,18 @@
    public static final String room_choise_show = "room_choise_show";
    private SharedPreferences.Editor editor;
    private DatabaseReference mdatabas,like,md;
+   /**
+    * Metoo/postkey, the only part of the likes tree this screen reads or writes: its children are
+    * the ids of the users who pressed me-too on this post.
+    */
+   private DatabaseReference post_likes;
    private FirebaseStorage st;
    private StorageReference storage;
-   /**
-    * Guards metoo_press's one-shot listener; it is true only between a press and that listener's
-    * first callback.
-    */
-   private Boolean meetoo_Like = false;
    /**
     * Kept so onDestroy can detach the same listener objects; addValueEventListener returns the
     * listener it was given.
     */
-   private ValueEventListener count_listener, post_listener, state_listener;
+   private ValueEventListener metoo_listener, post_listener;
 
 
     @Override
@@ -127,6 +130,9 @@
         storage = FirebaseStorage.getInstance().getReference().child(auth.getCurrentUser().getEmail());
         like = FirebaseDatabase.getInstance().getReference().child("Metoo");
         like.keepSynced(true);
+        // Everything on this screen that concerns likes reads or writes below this post's own
+        // node, so a like on another post no longer reaches it.
+        post_likes = like.child(postkey);
 
         // The default is "one"; a value outside one to ten matches no case and leaves the layout's
         // own background.
@@ -169,14 +175,15 @@
         // The extras are shown at once, before any database read arrives.
         name_text.setText(d);
         message_text.setText(mss);
-        count_listener = like.addValueEventListener(new ValueEventListener() {
+        metoo_listener = post_likes.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Counts the user-id children under Metoo/postkey; for example, three users who
-                // pressed give 3. The listener watches the whole Metoo node, so a like on any post
-                // triggers this recount.
-                int like = (int) dataSnapshot.child(postkey).getChildrenCount();
-                  count_(like);
+                // One listener drives both the count and the button from the same snapshot: the
+                // children are the user ids that pressed, so three users give 3, and the button
+                // shows metoo2 when the current user's id is among them.
+                int like = (int) dataSnapshot.getChildrenCount();
+                count_(like);
+                show_metoo_state(dataSnapshot.hasChild(auth.getCurrentUser().getUid()));
             }
 
             @Override
@@ -236,81 +243,49 @@
         });
 
 
-        state_listener = like.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // The button shows metoo2 when the current user's id is a child of Metoo/postkey,
-                // and metoo otherwise.
-                if (dataSnapshot.child(postkey).hasChild(auth.getCurrentUser().getUid())) {
-
-                    like_press.setBackgroundResource(R.drawable.metoo2);
-
-                } else {
-
-
-                    like_press.setBackgroundResource(R.drawable.metoo);
-
-                }
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
     }
 
     /**
-     * Toggles the current user's me-too. The new listener acts once, on the callback it gets when
-     * attached, and removes itself then.
+     * Toggles the current user's me-too on this post. The toggle runs as a transaction on the
+     * user's own child of Metoo/postkey, so it is decided against the value the database holds
+     * and not a cached snapshot, and two quick presses give two toggles. metoo_listener then
+     * shows the new count and button.
      */
     public void metoo_press(View view) {
-        // Set before attaching so that the first callback acts; the callback clears it again, so
-        // any repeated callback does nothing.
-        meetoo_Like = true;
-        like.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                like.removeEventListener(this);
-                if (meetoo_Like) {
-
-                    if (dataSnapshot.child(postkey).hasChild(auth.getCurrentUser().getUid())) {
-
-                        // Removing the user's child undoes the like, while setting it to the
-                        // user's email records one.
-                        like.child(postkey).child(auth.getCurrentUser().getUid()).removeValue();
-                        meetoo_Like = false;
-
-                    } else {
-
-                        like.child(postkey).child(auth.getCurrentUser().getUid()).setValue(auth.getCurrentUser().getEmail());
-
-                        meetoo_Like = false;
-                    }
-
-
-                    // This count comes from the snapshot taken before the write; count_listener
-                    // then shows the count after it.
-                    int like = (int) dataSnapshot.child(postkey).getChildrenCount();
-
-                    count_(like);
-
-
+        // Read on the main thread: doTransaction runs on a background thread and touches no views.
+        final String uid = auth.getCurrentUser().getUid();
+        final String user_email = auth.getCurrentUser().getEmail();
+        post_likes.child(uid).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // No value means the user has not pressed yet, so the email is recorded as before;
+                // any value means a like exists, and setting null removes the child.
+                if (mutableData.getValue() == null) {
+                    mutableData.setValue(user_email);
+                } else {
+                    mutableData.setValue(null);
                 }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // Nothing to do here: the toggle is applied locally at once, and if the server
+                // refuses it metoo_listener receives the value the server holds instead.
             }
         });
 
+    }
+
+    /**
+     * Shows metoo2 when the current user has pressed me-too on this post, and metoo otherwise.
+     */
+    private void show_metoo_state(boolean pressed) {
+        if (pressed) {
+            like_press.setBackgroundResource(R.drawable.metoo2);
+        } else {
+            like_press.setBackgroundResource(R.drawable.metoo);
+        }
     }
 
     public void count_(int like_count){
@@ -371,11 +346,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the three persistent listeners; the one-shot listeners of metoo_press and
-        // save_single_post remove themselves.
-        like.removeEventListener(count_listener);
+        // Detaches the two persistent listeners; the one-shot listener of save_single_post removes
+        // itself, and metoo_press attaches none.
+        post_likes.removeEventListener(metoo_listener);
         mdatabas.child(postkey).removeEventListener(post_listener);
-        like.removeEventListener(state_listener);
 
     }
 }
